A playlist row accepts picture references and a track count that no real playlist can have. An empty or whitespace-only picture file name or picture URL reads back as if a picture existed, a URL with stray whitespace at its ends is handed out that way, and a negative track count reaches whoever shows the number. Blank picture references should read as null, like ones never set. Picture URLs should come back without surrounding whitespace, and a negative count should read as 0. Non-blank file names must stay exactly as given, and existing rows must still load.

The row class is a passive holder. The setters for pic_file, pic_url, small_pic_url and track_count each assign their argument straight to the field, and the comment at the top says outright that image references are raw strings that are not checked. That is fine for most columns, but for these four it means the class passes on values that cannot describe a playlist.

The picture references are the clearest case. Before any setter runs, these fields are null, so null already means that there is no picture. An empty string or a string of spaces carries the same meaning but does not compare equal to null. Anyone who tests for null to decide whether a picture exists gets the wrong answer for a blank value.

That matters to real callers. The playlist manager copies getPic_file into the picture file name of the playlist it builds, and it passes getPic_url to a routine that saves a picture from a URL, on one side of a conditional. I expect that condition is a presence test of some kind, so a blank URL probably gets as far as a pointless download attempt. The exact condition still has to be checked, but a blank URL is useless to that routine either way.

Take setPic_url with three spaces. Under the present lines the field holds three spaces, and a null test treats it as a picture. Under the new lines blankToNull trims a copy, finds it empty and returns null, cleanUrl passes that null on, and the field ends up exactly as it was before it was ever set. The empty string follows the same path.

The second case is whitespace around a URL that is otherwise usable. With setSmall_pic_url given "/img/a.jpg" followed by a line break, the field today keeps the line break, and every consumer has to cope with it. With the new lines the field holds "/img/a.jpg". Whitespace at either end is never part of a URL, so removing it loses nothing.

I do not want to trim pic_file in the same way. It names a file, and a file name may legally begin or end with a space. If I shortened it, the stored name would no longer match a file that was saved under the longer one. So " cover.jpg" goes in and comes out as " cover.jpg", both today and afterwards, and only a name with nothing but whitespace turns into null. This is why there are two small helpers instead of one.

The track count is the numeric counterpart. setTrack_count(-1) stores -1 today, and the manager copies getTrack_count into the count of the playlist it builds, so a negative number can travel on from there. With Math.max(track_count, 0) the same call stores 0, which is also what the field holds before it is set. A call with 12 still stores 12, and a call with 0 still stores 0.

I considered throwing an IllegalArgumentException for these inputs and decided against it. The data access code fills rows through setters like these when it reads from the database. A row saved earlier with a blank URL or a negative count would then make loading fail, which is far worse than a missing picture or a count of 0. Replacing the value keeps every existing row readable.

I also considered cleaning up in the getters. That would leave the field and the value handed out in disagreement, and the work would be repeated on each read. The setter is the one point every value passes through, whether it comes from a stored row or from application code, so a single check there covers both. The getters can stay as simple as they are.

There is one consequence for storage. The data access code writes rows from the getters, so a row that was read with a blank URL is written back with null the next time it is saved. The code for small_pic_url already tests for null before binding. I expect pic_file and pic_url to be treated the same way, since both start out null in a new object, but it still has to be checked that their columns accept null. No column, type or name changes.

The neighbouring setPic_stream_error stays as it is. It sits between the two picture setters, but it is neither a file name nor a URL, and I have no grounds to say that a blank value there means the same as null. The other columns also keep whatever they are given, and I would say so in the opening comment, so that nobody assumes that the whole class validates its input.

For the blank test I use trim followed by isEmpty instead of a newer String method, because those two exist on every Android level from 9 up. trim strips characters up to and including the ordinary space, which covers tabs and line breaks as well. It does not strip a no-break space, so a value made only of those would still count as present. I accept that limit, since spaces and line breaks are the likely strays.

Several comments have to follow the behaviour. The opening one claims that the class has no logic of its own and that image references are not checked, and both claims become false. The picture fields need a short note on when they are null, and the comment on track_count should state that it is never negative. The setters should say what they replace, because a caller could otherwise be surprised to read back something different from what it passed.

A test should pin down the boundaries. For each of the three picture setters, null, the empty string and a mix of spaces and tabs should read back as null. Both URL setters should drop whitespace at the ends and leave a clean URL alone, while setPic_file should return a name with a leading space untouched. For the count, -1 and Integer.MIN_VALUE should give 0, and 0 and 1 should come back unchanged. One more case is worth having: setting a valid URL and then a blank one must leave null, not the earlier URL.

@@ -1,8 +1,13 @@
 /*
- * Holds one stored playlist row as plain fields with getters and setters and no logic of its own.
+ * Holds one stored playlist row as plain fields with getters and setters.
  * With no constructor, each field starts at the Java default (0, false or null) until its setter
- * runs, so a row that was never filled has id 0 and position 0. Timestamps and image references
- * are kept as raw strings that are not parsed or checked here.
+ * runs, so a row that was never filled has id 0 and position 0. Timestamps are kept as raw strings
+ * that are not parsed or checked here.
+ *
+ * The setters for the picture file, the two picture URLs and the track count replace values that
+ * no playlist can have: a blank reference is stored as null, the same as one that was never set,
+ * a URL loses the whitespace around it, and a negative count is stored as 0. They never throw, so
+ * rows that were saved with such values still load. All other setters keep what they are given.
  */
 package com.tencent.jooxlite.database.tables;
 
@@ -22,8 +27,16 @@
     private String local_updated;
     private String name;
     private String rec_id;
+    /**
+     * Null when there is no picture file, never blank. Any other name is kept character for
+     * character, because it has to match the name of the file.
+     */
     private String pic_file;
     private String pic_stream_error;
+    /**
+     * Null when there is no picture URL, never blank and without whitespace at either end. The
+     * same holds for small_pic_url. Whether the URL is well formed is not checked.
+     */
     private String pic_url;
     private String playlist_type;
     /**
@@ -35,6 +48,7 @@
     private boolean subscribed;
     /**
      * Stored on its own; this class holds no track list to derive it from or keep it in step with.
+     * Never negative, see setTrack_count.
      */
     private int track_count;
 
@@ -114,16 +128,24 @@
         this.name = name;
     }
 
+    /**
+     * Stores the picture file name. An empty or whitespace-only name is stored as null; any other
+     * name is stored unchanged, including spaces at its ends.
+     */
     public void setPic_file(String pic_file) {
-        this.pic_file = pic_file;
+        this.pic_file = blankToNull(pic_file);
     }
 
     public void setPic_stream_error(String pic_stream_error) {
         this.pic_stream_error = pic_stream_error;
     }
 
+    /**
+     * Stores the picture URL without surrounding whitespace. An empty or whitespace-only URL is
+     * stored as null.
+     */
     public void setPic_url(String pic_url) {
-        this.pic_url = pic_url;
+        this.pic_url = cleanUrl(pic_url);
     }
 
     public void setPlaylist_type(String playlist_type) {
@@ -146,15 +168,46 @@
         this.rec_updated = rec_updated;
     }
 
+    /**
+     * Stores the small picture URL under the same rules as setPic_url. It is not filled from
+     * pic_url when it is blank.
+     */
     public void setSmall_pic_url(String small_pic_url) {
-        this.small_pic_url = small_pic_url;
+        this.small_pic_url = cleanUrl(small_pic_url);
     }
 
     public void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
     }
 
+    /**
+     * Stores the number of tracks. A count below 0 cannot describe any playlist and is stored as
+     * 0, the value the field has before it is set.
+     */
     public void setTrack_count(int track_count) {
-        this.track_count = track_count;
+        this.track_count = Math.max(track_count, 0);
+    }
+
+    /**
+     * Returns null for a reference that is null, empty or only whitespace, and otherwise the
+     * reference exactly as given.
+     */
+    private static String blankToNull(String reference) {
+        if (reference == null || reference.trim().isEmpty()) {
+            return null;
+        }
+        return reference;
+    }
+
+    /**
+     * Like blankToNull, but also drops whitespace at both ends, which is never part of a URL.
+     * Not for file names, where such whitespace can be part of the name.
+     */
+    private static String cleanUrl(String url) {
+        String reference = blankToNull(url);
+        if (reference == null) {
+            return null;
+        }
+        return reference.trim();
     }
 }
